Table columns cannot choose where their text sits in a cell. Every column shows its values in whatever alignment its label, field or check box happens to have. Amounts and counts cannot be right-aligned so their digits line up, and short codes cannot be centred. Each column should be able to say left, centre, right, leading or trailing. The editor of an editable column should follow the same setting, so a value does not jump sideways when editing starts. Columns that never ask should look exactly as they do now, and a nonsense alignment should be rejected immediately.

ColumnSpec holds everything about how one column of an EditableTable looks: its widths, padding, font, foreground and background colours, and the formats of its values. The subclasses provide the components. getRendererComponent supplies the component that paints a cell, and getEditorComponent supplies the one that edits it. Nothing in the class says anything about horizontal alignment. A column's text therefore sits wherever its Swing component puts it by default, which for a JLabel or a JTextField is the leading edge.

That is fine for names and descriptions but poor for numbers. In a column of amounts the digits do not line up and the eye cannot compare magnitudes down the column. The only way around it today is to hard-code an alignment in a particular subclass. That would fix the alignment for every table that uses the subclass, and it would mean doing it in two places per subclass, once for the label and once for the field.

Alignment is a per-column appearance setting, just like the font and colours ColumnSpec already keeps, so it belongs here. The column stores the alignment it was given and applies it to its components itself. Subclasses need not know about it.

The option is a package-level setter, setAlignment, taking one of the SwingConstants values LEFT, CENTER, RIGHT, LEADING or TRAILING. These are exactly the values that JLabel, JTextField and AbstractButton accept in setHorizontalAlignment, so the column passes them straight through without a translation table. I considered adding a constructor parameter instead. The constructor is called by every subclass, though, and changing its signature would ripple into ViewLabel, ViewTextField, ViewCheckBox and the lists built in InstructionsPanel. A setter keeps every existing construction compiling and behaving as it does now.

A column that is never given an alignment must look exactly as it does today. So the stored field starts at a sentinel, NATURAL_ALIGNMENT, whose value of -1 is not one of the SwingConstants alignment values. While the field holds that sentinel, applyAlignment returns without touching the component. I do not let the setter accept the sentinel as a way of "going back". The column never records the alignment a component had before it was overridden, so accepting it would silently leave the last applied alignment in place while getAlignment reported otherwise. The option is meant to be set once, when the table's columns are built.

Validation happens in the setter. Anything other than the five constants throws an IllegalArgumentException whose message lists the allowed names and appends the rejected value. Without the check, a mistaken TOP or BOTTOM would reach setHorizontalAlignment. Those Swing methods also throw, and the setter's immediate apply would reach them, but only after the bad value had been stored. A typo would then stay in the column, and every later render would throw again.

Applying the alignment is a small dispatch on the component's type. A JLabel, a JTextField and an AbstractButton each get setHorizontalAlignment. Any other JComponent is left alone, because there is no common interface for horizontal alignment in Swing. The AbstractButton case covers check-box columns such as ViewCheckBox, whose box can then be centred in its cell. A column whose components are of some other type simply ignores the option rather than failing.

The setter applies the alignment at once to the renderer component and, when getEditorComponent is not null, to the editor component. This mirrors the way adjustWidth already pushes a new font to both components through setFont. Read-only columns get no editor, so the null check stays, as in adjustWidth. Keeping the editor in step is the main reason for handling this in ColumnSpec rather than in a cell renderer. If only the renderer were right-aligned, a numeric value would jump to the left the moment the user clicked into it and jump back when editing ended.

I also reapply the alignment to the renderer in setRenderValue, after showValue and before clearState. The renderer is one shared component that every cell of the column passes through. showValue is abstract and belongs to the subclasses, so I cannot rule out a subclass reconfiguring its component there. Reapplying on each render costs one property set on the renderer. When no alignment was set, it returns at the first comparison. clearState's border, opacity and background handling is untouched, and so are the highlight paths in applyState and setHighlighted.

A getter, getAlignment, returns the stored value. A table or a test can then ask which alignment a column uses, for instance to align a header the same way. It returns NATURAL_ALIGNMENT for columns that were never configured.

Width is unaffected. getPreferredWidth still computes the maximum of pixelWidth and the character-based width plus padding and the CELL_BORDER insets. Alignment only moves the text within that space. isResizable, isExpanding and setWidth stay as they are. The class comment is extended to mention alignment among the things a column describes.

Here is a concrete case. A ViewTextField column of amounts is built and nothing else is done. Under both the present and the new lines, the renderer label and the editor field keep their default leading alignment, and a value of 1200 sits at the left of its cell. If setAlignment(SwingConstants.RIGHT) is called on that column, the new lines set RIGHT on the renderer label and on the editor field straight away. Each later call of setRenderValue sets RIGHT on the label again, so 1200 is drawn against the right border, and it stays there when the field opens for editing. getAlignment then returns SwingConstants.RIGHT. If the same column is instead given SwingConstants.TOP, the setter throws IllegalArgumentException before any component is touched, with a message naming LEFT, CENTER, RIGHT, LEADING and TRAILING followed by the value passed.

The imports grow by AbstractButton, JLabel, JTextField and SwingConstants, all from javax.swing, which the file already uses. No caller's code changes. CellRenderer still calls setRenderValue, applyState and setHighlighted. EditableTable still calls isResizable, isEditable, adjustWidth and setHighlighter. ViewTextField still calls setFont, format and formatFor. All of them behave as before for unconfigured columns. EditableTable or InstructionsPanel would be where a real column opts in, which is a separate step.

A test should build a text-field column, call setAlignment(SwingConstants.RIGHT), and check that both the renderer and editor components report RIGHT. It should also check that the renderer still reports RIGHT after setRenderValue. A check-box column given CENTER should report CENTER. A column never configured should keep its components' default alignment and report NATURAL_ALIGNMENT from getAlignment. The test should also pin down that TOP, and NATURAL_ALIGNMENT itself, are rejected with IllegalArgumentException and leave the stored alignment unchanged.

@@ -5,15 +5,20 @@
 import java.awt.Insets;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 /**
  * How one column of an EditableTable looks and is edited: its width, font
- * and colours, the formats of its values, the component that renders a cell
- * and, for editable columns, the component that edits one.
+ * and colours, the horizontal alignment of its text, the formats of its
+ * values, the component that renders a cell and, for editable columns, the
+ * component that edits one.
  */
 abstract class ColumnSpec {
 
@@ -94,9 +99,40 @@
         this.highlighter = highlighter;
     }
 
+    /**
+     * Sets where the text of the column's cells sits: one of
+     * SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING. The renderer
+     * and, for editable columns, the editor both follow it, so a value does
+     * not jump sideways when the user starts editing it. Columns whose
+     * alignment is never set keep the alignment of their components.
+     *
+     * @param alignment
+     *            the horizontal alignment
+     * @throws IllegalArgumentException
+     *             when alignment is not one of the five constants
+     */
+    void setAlignment(final int alignment) {
+        if (!isValidAlignment(alignment)) {
+            throw new IllegalArgumentException(
+                    "alignment must be LEFT, CENTER, RIGHT, LEADING or TRAILING: "
+                            + alignment);
+        }
+        this.alignment = alignment;
+        applyAlignment(getRendererComponent());
+        if (getEditorComponent() != null) {
+            applyAlignment(getEditorComponent());
+        }
+    }
+
+    /** The alignment set for the column, NATURAL_ALIGNMENT if none was. */
+    int getAlignment() {
+        return alignment;
+    }
+
     void setRenderValue(final Object value, final boolean selected) {
         this.selected = selected;
         showValue(value);
+        applyAlignment(getRendererComponent());
         clearState();
     }
 
@@ -173,9 +209,43 @@
         }
     }
 
+    /**
+     * Gives a component the column's alignment. Components without a
+     * horizontal alignment, and columns whose alignment was never set, are
+     * left as they are.
+     */
+    void applyAlignment(final JComponent component) {
+        if (alignment == NATURAL_ALIGNMENT) {
+            return;
+        }
+        if (component instanceof JLabel) {
+            ((JLabel) component).setHorizontalAlignment(alignment);
+        } else if (component instanceof JTextField) {
+            ((JTextField) component).setHorizontalAlignment(alignment);
+        } else if (component instanceof AbstractButton) {
+            ((AbstractButton) component).setHorizontalAlignment(alignment);
+        }
+    }
+
+    /** Whether a value is one of the horizontal alignments Swing accepts. */
+    static boolean isValidAlignment(final int alignment) {
+        switch (alignment) {
+        case SwingConstants.LEFT:
+        case SwingConstants.CENTER:
+        case SwingConstants.RIGHT:
+        case SwingConstants.LEADING:
+        case SwingConstants.TRAILING:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     static final Border CELL_BORDER = new EmptyBorder(2, 3, 2, 3);
     static final Color SELECTION_COLOR = UIManager
             .getColor("Table.selectionBackground");
+    /** Alignment meaning the components keep their own alignment. */
+    static final int NATURAL_ALIGNMENT = -1;
 
     int pixelWidth;
     final int columns;
@@ -188,4 +258,5 @@
     EventHighlighter highlighter;
     boolean selected;
     boolean stateApplied;
+    int alignment = NATURAL_ALIGNMENT;
 }
